When the OAID lookup has already finished without producing an OAID, `OaidHelper.getOAID` still makes callers wait the full `overTime`. This happens on x86 devices, on the SDK's failure codes, and when the device returns an empty id. Startup is delayed for nothing. The wait should end as soon as the lookup has delivered its result, whether or not an OAID came back. The timeout should remain the fallback for when no result arrives.

Right now `getOAID` starts a Timer that ticks every 150 ms. It posts the runnable to the UI thread only when `DataMode.OAID` is non-null and non-empty, or when more than `overTime` milliseconds have passed. `onSupport` is the only place the helper writes `DataMode.OAID`, and it often writes null. On x86, `isArchSupport` is false, so every id stays null. On the failure codes, `getDeviceIds` calls `onSupport` with a fresh `IdSupplierImpl`, which probably carries no id. A device that limits tracking may also hand back an empty string. In each of these cases the answer is already final, but the polling loop cannot tell "no answer yet" from "the answer is no OAID". It waits out the timeout every time. `MainActivity` calls `getOAID` during startup, so this delay is visible to the user.

The missing piece is a signal that `onSupport` has run. I'll add a private static `volatile boolean isResultReady`. `onSupport` sets it right after the assignment to `DataMode.OAID`, and the Timer condition gains a third alternative that checks it. I set the flag after the OAID assignment so the Timer thread, on seeing the volatile flag, also sees the written OAID. I set it before the `appIdsUpdater == null` early return, because `initApplication` always passes a null updater; placed after that return, the flag would never be set. I considered setting it at the top of `onSupport`, before the null-supplier check. I decided against it: in that path `DataMode.OAID` is not written at all, and treating that as a finished lookup is less clear-cut. That case keeps the old timeout behaviour.

I prefer a flag over a sentinel value in `DataMode.OAID`, such as an empty string meaning "done". That field lives in another class, and other readers probably treat null and empty as "no OAID". Changing what it holds could break them.

Some edge cases. When `InitSdk` throws, `errCode` stays 0 and `onSupport` is never called from `getDeviceIds`, so the timeout still applies. If `isUse` is false, `getOAID` still posts immediately and never looks at the flag. The runnable is still posted only once, because the Timer is cancelled before posting. The javadoc on `getOAID` has to change, since it now describes the timeout as the only way out besides a present OAID. A test should cover two cases. When `onSupport` has run with an arch-unsupported helper, `getOAID` should post on its first tick. When `onSupport` never runs, the post should come on the first tick past `overTime`.

Two examples. On an x86 device, `initApplication` runs at startup, `isArchSupport` is false, and `InitSdk` returns 1008612, so `onSupport` writes null. Then `getOAID(r, activity, 1000)` is called. Today the ticks at 0, 150, …, 900 all log "waiting..." and `r` runs at the 1050 ms tick. With the change, the tick at 0 ms sees `isResultReady` and posts `r` at once. On an ARM device where `InitSdk` returns 1008614 and the callback later delivers an empty OAID, today the caller still waits until past `overTime`. With the change, `r` runs on the first tick after the callback.

@@ -73,9 +73,17 @@
     }
 
     /**
+     * Set by onSupport right after it writes DataMode.OAID, even when the OAID is null or empty,
+     * so getOAID does not wait out overTime for a result that has already arrived.
+     */
+    private static volatile boolean isResultReady = false;
+
+    /**
      * A Timer thread checks every 150 ms, starting immediately, and posts the runnable to the UI
-     * thread once. With no OAID and overTime 1000, checks run at 0, 150, …, 1050 ms, and the check
-     * at 1050 is the first past 1000, so the runnable runs then.
+     * thread once: when an OAID is present, when onSupport has already delivered its result, or
+     * when overTime has passed. If onSupport never runs and overTime is 1000, checks run at 0,
+     * 150, …, 1050 ms, and the check at 1050 is the first past 1000, so the runnable runs then.
+     * If onSupport has already run with a null OAID, the check at 0 ms posts the runnable.
      */
     public static void getOAID(final Runnable runnable, final Activity activity, final int overTime) {
         if (!isUse) {
@@ -89,6 +97,7 @@
             @Override
             public void run() {
                 if ((DataMode.OAID != null && DataMode.OAID.length() > 0)
+                        || isResultReady
                         || System.currentTimeMillis() - starttime > overTime) {
                     // Cancelling before posting stops further ticks, so the runnable is posted
                     // only once.
@@ -191,6 +200,8 @@
             aaid = _supplier.getAAID();
         }
         DataMode.OAID = oaid;
+        // Mark the lookup as finished even when oaid is null, so getOAID stops waiting.
+        isResultReady = true;
 
         if (appIdsUpdater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
